The start tests do not yet pin down enough, and one of them can hang. The option test reads the child's output through a pipe with no time limit. A child that waits on a window or blocks for any other reason stalls the whole build instead of failing. It also never checks that help or an unknown option leaves the working folder untouched.

The window test dereferences a frame that may never have been found. It also does not check that a repeated run replaces the output. The error-dialog test does not check that the dialog is modal, or that no exit is requested before the user confirms it.

Today the option test builds a ProcessBuilder by hand for each option and reads the merged output line by line until end of stream. Only then does it call waitFor without a limit. Reading to the end does avoid the full-pipe deadlock, but it also means the test can only move on once the child closes its output. If GGManipulator, given a.out and -h, ever started processing or sat waiting on something instead of printing the usage and leaving, the test would block forever. The only way out would be the build's own timeout, and the report would not say which option caused it. That is the central weakness I want to remove, so the test fails and names the option.

I move the child start into a helper called child, which takes a working folder and the arguments and returns a small Child holder with the exit status and the combined output. Instead of a pipe I redirect standard output, with error merged into it, to a fresh file from the TemporaryFolder rule. The child can then never block on output, and the test no longer has to drain a stream before waiting. That frees me to use waitFor with 60 seconds and TimeUnit.SECONDS. If the child has not ended by then, it is killed with destroyForcibly, I wait for it to be gone so it does not linger in the folder, and an AssertionError names the arguments. A reader thread would be the other obvious way to keep the pipe, but a file is simpler and cannot lose output.

The second gap in the option test is that "handled without opening a window" is only half the promise. These options should also end before any file is touched. Right now the child inherits the test's working directory, so anything it might write, such as an output or log derived from a.out, would land next to the build and go unnoticed. I give the child its own empty folder from tmp.newFolder("work") and check after every option that work.list() is still empty. The capture file comes from tmp.newFile() in the rule's root, not inside work, so it does not count against the check.

Changing the working directory has a consequence I must handle. The class path the child gets is copied from java.class.path, and some runners put relative entries there. In the new folder those would point nowhere, and the child would fail with a class-not-found error that looks like a program bug. So the helper splits the class path on File.pathSeparator, quoted as a regex because the separator may be special, and turns each entry into an absolute path. An empty entry means the current directory, and new File("").getAbsolutePath() yields exactly that directory, so even that case keeps its meaning instead of being dropped.

The per-option assertions stay as they are in substance. Exit status 0 is still required for -h, -?, -help and -x, and the same expected texts must be contained. The status assertion now carries the child's output as its message, which makes a failure readable. Because the old code appended '\n' after each line and the new code reads the raw bytes, line endings may differ, but every check is a contains on a single-line text, so that does not matter. Both versions decode with the platform default charset.

I also add one cross-check: -h and -? are the same option, so their output must be identical. The table already expects "Aufruf: GGManipulator" from both. Comparing the whole text catches the case where one of them drifts to a shorter or different usage message. I leave -help out of this, since the table only expects "Aufruf" from it and I do not want to assert more than the current expectations suggest.

As an example, take a.out with -x. Under the present lines, the test reads something containing "unbekannte Option: -x", sees status 0 and passes. That holds regardless of where the child ran or whether it created a file, and it would wait indefinitely if the child never ended. Under the new lines, the same text and status are required. The work folder must still list zero entries afterwards, and a child that never ends fails after 60 seconds with a message naming "a.out -x".

In the window test, main does not return the frame. The test walks Frame.getFrames and keeps the last displayable GGManipulator. If main opened no window, frame stays null. The first assertion then throws a NullPointerException rather than a clear failure, and the finally block passes null to Gui.close, which probably throws again and hides the first error. If two windows were displayable, the test would silently pick one and leave the other open for later tests. I collect all displayable GGManipulator frames into a list instead. If there is not exactly one, every frame found is closed and assertEquals reports the count. Otherwise the single frame is used, and I add a check that it is actually visible, since starting "as from the command line" should show the window and not only create it.

The window test runs the program once and checks the output and the log. It then deletes the input and runs again to see the error count. What it never checks is that a second successful run over the same input replaces ergebnis.out rather than adding to it. An appending writer would still pass every contains check, because each expected line would simply be there twice. I add a second run before the input is deleted and require that the file then equals the output of the first run exactly. I place this after the log checks, so the "31 Elemente gelesen" and "31 Elemente geschrieben" assertions still see the log of the first run. Whether the log itself is appended or rewritten stays unasserted, because nothing in the current expectations says which.

For the error dialog, the test presses Ausführen with Gui.press, probably because the dialog blocks and Gui.run would wait on it. It then finds the dialog, checks the message and the centring, and confirms with OK. I add that the dialog is modal, which is what makes it block the window until confirmed. I also add that trap.status is still null before OK is pressed. The existing comment says confirming the dialog is what requests the exit, but the test only checks the status after confirming. An exit requested as soon as the error is detected, with the dialog merely decoration, would pass today. With the new check, the status must be null while the dialog shows and Integer 1 afterwards.

For that check I need assertNull, so the static import list grows by one entry between assertEquals and assertTrue. The rest uses fully qualified java.util and java.util.concurrent names, in the same style the file already uses for ArrayList and Files, so no other imports are needed.

The header comment says options are handled in a child JVM. I extend it to mention the empty working folder and the time limit, so the description at the top matches what the test now guarantees. The comment that explained the Java installation and class path moves into the helper's documentation, and the comment about reading output before waitFor disappears with the pipe it described.

Nothing that other code calls changes. ExitTrap keeps its fields and behaviour, and sample stays as it is. The Gui calls are the same ones already used here: write, read, run, press, button, labels, dialog, close and start. The new Child holder and the child helper sit in the test class, and no existing check is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests the GGManipulator entry point from outside: options handled in a child JVM, a full run
+ * Tests the GGManipulator entry point from outside: options handled in a child JVM that runs in an
+ * empty working folder under a time limit, a full run
  * through the window on files in a temporary folder, and the error dialog for missing files. The
  * window tests drive the frame through the Gui helper. While main or the dialog runs, ExitTrap is
  * installed as the security manager, so an exit request records its status and throws instead of
@@ -8,6 +9,7 @@
 package de.nordania.ggman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -35,28 +37,56 @@
   return new String(java.nio.file.Files.readAllBytes(new File(StartTest.class.getResource("/de/nordania/ggout/alle.out").toURI()).toPath()), "UTF-8");
   }
 
+/**
+ * Runs GGManipulator with the given arguments in a child JVM that uses the same Java installation
+ * and class path as the test, runs headless and has work as its working folder. Standard and error
+ * output go together into a file instead of a pipe, so the child can never block on them; a child
+ * that has not ended after 60 seconds is killed and fails the test instead of hanging it.
+ */
+Child child(File work, String... args) throws Exception
+  {
+  // The class path entries are made absolute, as the child does not start in the test's folder;
+  // an empty entry stands for the current folder and becomes that folder's absolute path.
+  StringBuilder cp = new StringBuilder();
+  for (String e : System.getProperty("java.class.path").split(java.util.regex.Pattern.quote(File.pathSeparator)))
+    {
+    if (cp.length() > 0) cp.append(File.pathSeparator);
+    cp.append(new File(e).getAbsolutePath());
+    }
+  java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(System.getProperty("java.home") + "/bin/java",
+    "-Djava.awt.headless=true", "-cp", cp.toString(), GGManipulator.class.getName()));
+  cmd.addAll(java.util.Arrays.asList(args));
+  File out = tmp.newFile();
+  java.lang.Process p = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true).redirectOutput(out).start();
+  if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS))
+    {
+    p.destroyForcibly().waitFor();
+    throw new AssertionError("GGManipulator " + String.join(" ", args) + " did not end within 60 seconds");
+    }
+  Child c = new Child();
+  c.status = p.exitValue();
+  c.out = new String(java.nio.file.Files.readAllBytes(out.toPath()));
+  return c;
+  }
+
 @Test
 public void helpAndUnknownOptionExitWithoutWindow() throws Exception
   {
-  // The child uses the same Java installation and class path as the test and runs headless, so
-  // these options must be handled without opening a window.
-  String java = System.getProperty("java.home") + "/bin/java";
+  // The child runs headless, so these options must be handled without opening a window; its
+  // working folder starts empty and must stay so, as none of them may read or write a file.
+  File work = tmp.newFolder("work");
   // Each pair is an option and a text that the combined output must contain; the child gets the
   // input name a.out before the option.
   for (String[] c : new String[][] {{"-h", "Aufruf: GGManipulator"}, {"-?", "Aufruf: GGManipulator"}, {"-help", "Aufruf"}, {"-x", "unbekannte Option: -x"}})
     {
-    java.lang.Process p = new ProcessBuilder(java, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-      GGManipulator.class.getName(), "a.out", c[0]).redirectErrorStream(true).start();
-    StringBuilder sb = new StringBuilder();
-    // The output is read to the end before waitFor, so the child cannot block on a full pipe.
-    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
-      {
-      for (String l; (l = r.readLine()) != null;) sb.append(l).append('\n');
-      }
+    Child r = child(work, "a.out", c[0]);
     // Every one of these options, the unknown one included, must end with exit status 0.
-    assertEquals(0, p.waitFor());
-    assertTrue(sb.toString(), sb.toString().contains(c[1]));
-    }
+    assertEquals(r.out, 0, r.status);
+    assertTrue(r.out, r.out.contains(c[1]));
+    assertEquals(c[0] + " " + java.util.Arrays.toString(work.list()), 0, work.list().length);
+    }
+  // -h and -? are the same option and must print the same text.
+  assertEquals(child(work, "a.out", "-h").out, child(work, "a.out", "-?").out);
   }
 
 @Test
@@ -77,13 +107,22 @@
     {
     System.setSecurityManager(null);
     }
-  GGManipulator frame = null;
-  // main does not return the frame, so it is searched among all frames; only a displayable one is
+  // main does not return the frame, so it is searched among all frames; only displayable ones are
   // taken, which passes over frames already disposed.
+  java.util.List<GGManipulator> frames = new java.util.ArrayList<>();
   for (java.awt.Frame f : java.awt.Frame.getFrames())
-    if (f instanceof GGManipulator && f.isDisplayable()) frame = (GGManipulator)f;
+    if (f instanceof GGManipulator && f.isDisplayable()) frames.add((GGManipulator)f);
+  // Exactly one window must be open; otherwise every one found is closed before the test fails, so
+  // none is left over for the other tests.
+  if (frames.size() != 1)
+    {
+    for (GGManipulator f : frames) Gui.close(f);
+    assertEquals("displayable GGManipulator windows after main", 1, frames.size());
+    }
+  GGManipulator frame = frames.get(0);
   try
     {
+    assertTrue(frame.isVisible());
     assertEquals("GGManipulator 1.2", frame.getTitle());
     assertTrue(Gui.labels(frame, new java.util.ArrayList<>()).contains("Eingabedatei:"));
     assertTrue(frame.getIconImage() != null);
@@ -98,6 +137,9 @@
     assertTrue(log, log.startsWith("# GGManipulator - Version 1.2"));
     // The log must report the same count, 31, for reading and for writing.
     assertTrue(log, log.contains("31 Elemente gelesen") && log.contains("31 Elemente geschrieben"));
+    // A second run over the same input replaces the output instead of adding to it.
+    Gui.run(frame, "Ausführen");
+    assertEquals(out, Gui.read(dir, "ergebnis.out"));
     // an input that cannot be read is counted as an error
     new File(dir, "daten.out").delete();
     Gui.run(frame, "Ausführen");
@@ -123,6 +165,15 @@
     status = s;
     throw new SecurityException("exit " + s);
     }
+  }
+
+/**
+ * Result of a child run: its exit status and its standard and error output together.
+ */
+static class Child
+  {
+  int status;
+  String out;
   }
 
 @Test
@@ -137,11 +188,15 @@
     {
     Gui.press(frame, "Ausführen");
     Dialog d = Gui.dialog("Fehler");
+    // The dialog blocks the window until it is confirmed.
+    assertTrue(d.isModal());
     assertTrue(Gui.labels(d, new java.util.ArrayList<>()).contains("Angabe der Ausgabedatei oder der Einstellungsdatei fehlt"));
     // the dialog is centred over the window, not below and right of it
     Rectangle b = d.getBounds();
     assertTrue(b + " " + frame.getBounds(), frame.getBounds().contains(b.getCenterX(), b.getCenterY()));
-    // Confirming the dialog is what requests the exit, and the trap must have seen status 1.
+    // Confirming the dialog is what requests the exit: none before it, and the trap must then have
+    // seen status 1.
+    assertNull(trap.status);
     Gui.run(d, "OK");
     assertEquals(Integer.valueOf(1), trap.status);
     }
